The touch-steering logic in TargetTracker is hard to read and change because the same steps are written out over and over. Each of the five drag-direction branches repeats the same three assignments for a different key. The knob-clamping code computes the knob square twice and has two separate "fall back to the last good position" paths. Directions are cleared twice in a row on one path. `showIntro` copies `showMessage`, and `clears` copies `_clears`. Please collapse this repetition so each rule lives in one place. Behaviour must stay exactly the same for every caller and every touch input.

Inside `update`, while a touch is active and not dragging, the code measures the drag vector from the knob centre (`trackedX`, `cellX`) to the pointer. Once either component is larger than `config[5]`, it positions the knob target and turns the drag angle into a pressed direction key. Every part of that path is written longhand, so the same idea appears several times with only the key index or the coordinates changed.

The clearest case is the angle mapping. Each of the five branches runs the same three statements: `World.idleTicks = config[1]`, then `GameCanvas.keyPressed[k]` and `GameCanvas.keysHeld[k]` are both set to `config[4] != 0`. Only `k` changes, through `config[6]`, `config[2]`, `config[3]`, `config[4]` and `config[5]`. Because the meaning of each branch is hidden under the boilerplate, it is hard to see that the branches differ in one index only. I will move the three statements into a private static `pressDirection(int key)` next to `clearDirections`, which already handles the inverse job of releasing those keys. Each branch then becomes a single call. The angle ranges and the order of the `if`/`else if` chain stay as they are, so the same angle still selects the same key.

In the knob-clamping block, the square `trackedX - halfSize, cellX - halfSize, halfSize << config[4], halfSize << config[4]` is written out twice: once for `GameCanvas.isPointerInArea` and once for `MathUtil.isInsideRect`. I will compute `left`, `top` and `size` once as locals, right after the angle, and pass them to both calls. None of `trackedX`, `cellX` or `halfSize` is assigned anywhere in this block, so the values both calls receive do not change.

The same block also restores the saved target in two places. One is when the projected point falls outside the square, and the other is when `distance` is zero. In both cases `targetX = savedX; targetY = savedY;`. The projection itself is built in four steps that first write the offset into the fields and then add the centre. A simpler form is to restore the saved position first, as the default. Then, only when `distance` is non-zero, I compute the candidate point into locals. If it lies inside the square, that point is stored into both the target and the saved fields. This keeps one restore path instead of two, and the fields never hold a half-built value.

I checked that the arithmetic is identical. The current code computes `deltaX * halfSize / distance` with integer division and then adds `trackedX`. The new form computes `trackedX + deltaX * halfSize / distance`. Java evaluates the multiplication and division before the addition, so the truncation happens at the same point. For example, take `trackedX = 50`, `cellX = 270`, `halfSize = 28`, `deltaX = 30`, `deltaY = 40`. Then `distance` is `MathUtil.sqrt(2500)`, probably 50. Today `targetX` becomes 840 / 50 = 16 and then 66, and `targetY` becomes 1120 / 50 = 22 and then 292. The new locals give `x = 50 + 16 = 66` and `y = 270 + 22 = 292`. The square is `left = 22`, `top = 242`, `size = 56`, which probably contains that point. If so, both versions end with target and saved at (66, 292). If it does not, both leave the target at the previous saved point.

The zero-distance case also matches. Today, if `distance == 0`, the else branch copies the saved values. In the new form that copy has already happened before the `distance != 0` test, and nothing overwrites it. The pointer-inside-square case is unchanged: it still assigns `GameCanvas.touchX` and `GameCanvas.touchY` directly. That branch is the `else` of the `if`, so the early restore in the other branch never touches it.

Next is the direction reset. Today the code calls `clearDirections()`, then calls it again inside `if (!isPathClear())` just before returning. The only code between the two calls is `isPathClear()`. It reads the player state and the segment rows and columns, and on an exception it prints the stack trace and returns true. It never writes `keyPressed`, so the second call sets five entries that are already false. I will drop the inner call and keep the early return. The keys stay released on that path because the first call already released them.

I considered folding the five angle tests into a lookup table of bounds and keys. I am not doing that. The first branch joins two ranges with `||` (from `config[9]` up to `config[8]`, and from 0 up to `config[10]`). The others are single half-open ranges in an order that does not match the index order of the keys. A table would need a special case for the wrap-around anyway, and it would make the ordering less obvious. The helper method removes the repetition and leaves the conditions readable exactly as written.

Two static pairs are also copies of each other. `showIntro` does exactly what `showMessage` does, with `Strings.introText` as the text: `setMessage(..., null, config[15])` followed by `paused = config[4] != 0`. I will make `showIntro` call `showMessage(Strings.introText)`. The order of effects stays the same, and `paused` is still set even when `setMessage` ignores a null text, because `showMessage` sets it unconditionally too. Likewise `clears` repeats `_clears` field for field, so `clears` will simply call `_clears()`. `clears` is called from elsewhere and `_clears` may be relied on too, so both keep their names and signatures, and both still null out `config` and reset the same six fields.

Callers see no change. `showMessage("")` still shows an empty message and pauses. `reset()` is unchanged. The drawing code in `GameCanvas` reads `title`, `subtitle`, `active`, `paused` and `level` exactly as before, and the `keyPressed`/`keysHeld` arrays still receive the same true and false values for the same touch positions. The new helper is private and the new locals live only inside `update`, so the class gains no new public API.

One edge case is a drag where the pointer is outside the square and `distance` is non-zero, but the projection lands outside the square. In practice this should be rare, because a point at exactly `halfSize` from the centre lies inside a square of side `2 * halfSize`. Integer truncation only pulls the point inward. If `isInsideRect` turns out to use an exclusive bound, though, it could happen, and both versions fall back to the saved position the same way. The other case worth keeping in mind is a touch that has not yet passed the `config[5]` threshold. That path skips this whole block in both versions, so the target and keys keep whatever the previous frame left.

A test should pin down the five direction keys for representative angles, for example one angle inside each range plus the wrap-around range near 0 and 360. It should check that `keysHeld` matches `keyPressed` and that `World.idleTicks` is reset. It should also check the clamped target coordinates for a pointer outside the square, including the integer-truncation example above, and for `distance == 0`. Finally, it should confirm that `showIntro` leaves `paused` true and the intro text as `title`, and that `clears()` and `_clears()` leave identical state.

@@ -68,8 +68,7 @@
     }
 
     public static void showIntro() {
-        setMessage(Strings.introText, null, config[15]);
-        paused = config[4] != 0;
+        showMessage(Strings.introText);
     }
 
     private static void clearDirections() {
@@ -78,6 +77,12 @@
         GameCanvas.keyPressed[config[2]] = config[1] != 0;
         GameCanvas.keyPressed[config[5]] = config[1] != 0;
         GameCanvas.keyPressed[config[6]] = config[1] != 0;
+    }
+
+    private static void pressDirection(int key) {
+        World.idleTicks = config[1];
+        GameCanvas.keyPressed[key] = config[4] != 0;
+        GameCanvas.keysHeld[key] = config[4] != 0;
     }
 
     public final void update() {
@@ -99,24 +104,19 @@
             distance = MathUtil.sqrt(distanceSquared);
             if (Math.abs(deltaX) > config[5] || Math.abs(deltaY) > config[5]) {
                 angle = MathUtil.atan2Degrees(deltaX, deltaY);
-                if (!GameCanvas.isPointerInArea(trackedX - halfSize, cellX - halfSize,
-                        halfSize << config[4], halfSize << config[4])) {
+                int left = trackedX - halfSize;
+                int top = cellX - halfSize;
+                int size = halfSize << config[4];
+                if (!GameCanvas.isPointerInArea(left, top, size, size)) {
+                    targetX = savedX;
+                    targetY = savedY;
                     if (distance != 0) {
-                        targetY = deltaY * halfSize / distance;
-                        targetX = deltaX * halfSize / distance;
-                        targetX += trackedX;
-                        targetY += cellX;
-                        if (!MathUtil.isInsideRect(trackedX - halfSize, cellX - halfSize,
-                                halfSize << config[4], halfSize << config[4], targetX, targetY)) {
-                            targetX = savedX;
-                            targetY = savedY;
-                        } else {
-                            savedX = targetX;
-                            savedY = targetY;
+                        int x = trackedX + deltaX * halfSize / distance;
+                        int y = cellX + deltaY * halfSize / distance;
+                        if (MathUtil.isInsideRect(left, top, size, size, x, y)) {
+                            targetX = savedX = x;
+                            targetY = savedY = y;
                         }
-                    } else {
-                        targetX = savedX;
-                        targetY = savedY;
                     }
                 } else {
                     targetX = GameCanvas.touchX;
@@ -124,31 +124,20 @@
                 }
                 clearDirections();
                 if (!isPathClear()) {
-                    clearDirections();
                     return;
                 }
                 // Map the drag angle to a direction key
                 if (angle <= config[8] && angle > config[9]
                         || angle > 0 && angle <= config[10]) {
-                    World.idleTicks = config[1];
-                    GameCanvas.keyPressed[config[6]] = config[4] != 0;
-                    GameCanvas.keysHeld[config[6]] = config[4] != 0;
+                    pressDirection(config[6]);
                 } else if (angle > config[11] && angle <= config[9]) {
-                    World.idleTicks = config[1];
-                    GameCanvas.keyPressed[config[2]] = config[4] != 0;
-                    GameCanvas.keysHeld[config[2]] = config[4] != 0;
+                    pressDirection(config[2]);
                 } else if (angle > config[12] && angle <= config[11]) {
-                    World.idleTicks = config[1];
-                    GameCanvas.keyPressed[config[3]] = config[4] != 0;
-                    GameCanvas.keysHeld[config[3]] = config[4] != 0;
+                    pressDirection(config[3]);
                 } else if (angle > config[13] && angle <= config[12]) {
-                    World.idleTicks = config[1];
-                    GameCanvas.keyPressed[config[4]] = config[4] != 0;
-                    GameCanvas.keysHeld[config[4]] = config[4] != 0;
+                    pressDirection(config[4]);
                 } else if (angle > config[10] && angle <= config[13]) {
-                    World.idleTicks = config[1];
-                    GameCanvas.keyPressed[config[5]] = config[4] != 0;
-                    GameCanvas.keysHeld[config[5]] = config[4] != 0;
+                    pressDirection(config[5]);
                 }
             }
         } else {
@@ -198,11 +187,6 @@
     }
 
     public static void clears() {
-        active = false;
-        paused = false;
-        config = null;
-        level = 0;
-        subtitle = null;
-        title = null;
+        _clears();
     }
 }
